The sync status page always lays out its progress bar, so there is no way to use it as a compact summary where progress is already shown somewhere else. I want an option, chosen when the page is created, to leave the progress bar out of the layout. The spacer row must still sit directly below the last visible row. Creating the page without arguments must look exactly as it does today.

Today the constructor builds a title, a summary, a separator, the details and a `StatusBar` created with `false`. `buildLayout` then places them at fixed rows 0 to 4, with an empty `Pane` at row 5. Six row constraints follow: five `rowConstraint()` and a final `lastRowConstraint()`. Every position is a literal, so the progress bar cannot be dropped without shifting the spacer by hand. The comment above the constraints already warns about this: one more content row needs one more `rowConstraint` and moves the spacer down. Removing a row runs into the same coupling in reverse.

I will add a boolean constructor parameter and keep a no-argument constructor that delegates with `true`. That keeps the existing `new SyncStatusPage()` call in the status tab compiling and behaving the same. The flag goes into a final field assigned right after `super(...)`, so it is set before `buildLayout` runs.

Inside `buildLayout`, the literal row numbers become a running counter. The progress bar is added only when the flag is on. The spacer `Pane` goes at whatever row the counter reached. The constraints are derived from the same counter: one `rowConstraint()` per content row, then `lastRowConstraint()` for the spacer row. This keeps the invariant from the old comment without needing a second edit to the list whenever a row changes, and I update that comment and the file header to describe the optional bar.

I considered a subclass, or a setter that removes the bar after construction. The setter would have to pull the node out of the grid and rebuild the row constraints afterwards, which is more fragile than deciding once at construction time. The page already does all its layout in the constructor, so a constructor argument fits.

The bar is still created and still passed to `SyncStatusModel` in `registerPageModel`. That model probably expects all three widgets. Keeping it unchanged means `reset` and `refresh` behave the same in both modes; the model simply updates a bar that is not in the scene. I should check that the model does nothing that assumes the bar is attached. The separator spacing in the first `add` calls is odd, but I leave it alone.

Two examples.
- With the default constructor, the counter ends at 5. The bar sits at row 4, the `Pane` at row 5, and there are five `rowConstraint()` plus one `lastRowConstraint()`. That is exactly today's grid.
- With `new SyncStatusPage(false)`, the details end at row 3 and the `Pane` lands at row 4. There are four `rowConstraint()` plus `lastRowConstraint()`. Under the present code the bar would still occupy row 4 and the spacer row 5.

A test should assert, for both flag values:
- the number of row constraints;
- that the last one is the `lastRowConstraint()` result;
- that the bar's parent is the content grid only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows sync status as one stacked column: a title, a summary, a separator, status details and one
- * progress bar, with an empty Pane as the last row. The summary, details and bar go to a
+ * Shows sync status as one stacked column: a title, a summary, a separator, status details and,
+ * unless hidden at construction, one progress bar, with an empty Pane as the last row. The
+ * summary, details and bar (laid out or not) go to a
  * SyncStatusModel registered in AppContext.pageRegistry, which fills them in. reset asks that
  * model to refresh.
  */
@@ -20,8 +21,19 @@
     
     private final Separator sectionSeparator;
     
+    // Whether the progress bar gets a row; the model receives the bar either way.
+    private final boolean showProgressBar;
+    
     public SyncStatusPage() {
+        this(true);
+    }
+    
+    /**
+     * @param showProgressBar false to leave the progress bar out of the layout, for a compact page
+     */
+    public SyncStatusPage(boolean showProgressBar) {
         super(TextKeys.SYNC_STATUS_PAGE_TITLE.localized(), 1);
+        this.showProgressBar = showProgressBar;
         
         // The title text is a fixed English literal, not a TextKeys lookup.
         syncStatusTitle = new Label("Sync Status");
@@ -52,28 +64,28 @@
     }
     
     private void buildLayout() {
-        getContentGrid().add(syncStatusTitle,   0, 0);
-        getContentGrid().add(syncStatusSummary, 0, 1);
-        getContentGrid().add(sectionSeparator,          0, 2);
-        getContentGrid().add(syncStatusDetails, 0, 3);
-        getContentGrid().add(syncProgressBar,   0, 4);
-        // The empty Pane gives row 5 a node, so the sixth constraint, lastRowConstraint, applies
-        // below the progress bar.
-        getContentGrid().add(new Pane(), 0, 5);
+        int row = 0;
+        getContentGrid().add(syncStatusTitle,   0, row++);
+        getContentGrid().add(syncStatusSummary, 0, row++);
+        getContentGrid().add(sectionSeparator,          0, row++);
+        getContentGrid().add(syncStatusDetails, 0, row++);
+        if (showProgressBar) {
+            getContentGrid().add(syncProgressBar,   0, row++);
+        }
+        // The empty Pane gives the row after the last content row a node, so the final
+        // constraint, lastRowConstraint, applies below it.
+        getContentGrid().add(new Pane(), 0, row);
         
         getContentGrid().getColumnConstraints().add(
                 GridConstraintsFactory.fillColumn()
         );
         
-        // There are six constraints for rows 0 to 5. A new content row above the spacer needs one
-        // more rowConstraint and moves the spacer down.
-        getContentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                     GridConstraintsFactory.lastRowConstraint()
-        );
+        // One rowConstraint per content row, then lastRowConstraint for the spacer row, so the
+        // constraints follow the rows whether or not the progress bar is shown.
+        for (int i = 0; i < row; i++) {
+            getContentGrid().getRowConstraints().add(GridConstraintsFactory.rowConstraint());
+        }
+        getContentGrid().getRowConstraints().add(GridConstraintsFactory.lastRowConstraint());
     }
     
     private void registerPageModel() {
